Once requestNotice has been called, a game has no way to call off the scheduled notices, so one can pop up at a bad moment such as mid-match. Let callers stop the remaining scheduled notices with cancelNotice(), even before the delays have arrived, without loosening the existing throttle.

requestNotice takes the shared throttled flag, asks for the delay list and posts hideNotice once per delay. From then on the schedule belongs entirely to this class: the only thing that ends it early is a successful fetch, as the comment above the post says. A game that enters a match or leaves its lobby has nothing to call. With "30,60" and a player who starts a match ten seconds in, the runs at 30 s and 60 s stay queued whatever the game wants.

All the posts share one Runnable, so a single removeCallbacks call on hideNotice clears whatever is still queued. That alone misses the time between the request going out and its answer, when nothing has been posted yet and the delays would be queued after the caller has already cancelled. I therefore keep a per-instance cancelled flag that the posting loop checks. requestNotice resets it only after passing the throttle check; otherwise a second, ignored call made while the first is in flight would quietly undo the cancellation.

I considered clearing throttled on cancel as well, but the flag is static and may be held by a schedule from another instance, and cancelling would become a way around the throttle. Leaving it to the delayed reset avoids both. With "30,60", cancelling at 10 s means no run at either time, and the throttle still clears at 60 s. Cancelling before the answer arrives posts no runs, and the reset is still set from the last listed delay. Cancelling at 40 s drops only the 60 s run.

The handler is an instance field, so the call has to go to the same object that made the request; code that writes new VipNoticeManager().requestNotice(...) has to keep the instance if it wants to cancel. A notice request already sent is not recalled, and the method comment says so. Tests should pin down cancelling before the answer, cancelling between two delays, and a fresh requestNotice on the same instance scheduling normally once the throttle has cleared.

@@ -102,11 +102,27 @@
      */
     private static boolean throttled;
 
+    /**
+     * Set by cancelNotice so that a cycle still in flight posts nothing when it arrives.
+     */
+    private boolean cancelled;
+
+    /**
+     * Stops the notices this instance has scheduled but not yet fetched; call it on the instance
+     * that made the request. A notice request already sent can still show its dialog. The
+     * throttle is left to clear on its own, so cancelling does not allow an earlier new schedule.
+     */
+    public void cancelNotice() {
+        cancelled = true;
+        handler.removeCallbacks(hideNotice);
+    }
+
     public void requestNotice(Activity activity) {
         // The flag is set before the request goes out, so calls made while it is still in flight
         // also return here.
         if (throttled) return;
         throttled = true;
+        cancelled = false;
         activityRef = new WeakReference<>(activity);
         HashMap<String, String> params = SdkProvider.getInstance().getDeviceParams();
         params.put("key", "sdk_pay_vip_notice");
@@ -139,9 +155,9 @@
                         }
                         for (long delay : delays) {
                             // Each delay counts from now, not from the previous post, so "30,60"
-                            // fetches at 30 s and again at 60 s unless a successful fetch cancels
-                            // the rest first.
-                            handler.postDelayed(hideNotice, delay);
+                            // fetches at 30 s and again at 60 s unless a successful fetch or
+                            // cancelNotice cancels the rest first.
+                            if (!cancelled) handler.postDelayed(hideNotice, delay);
                         }
                         if (delays.length > 0) {
                             // Uses the last listed delay, not the largest: for "60,30" the
